When scrolling reaches the last page, the feed stops loading without telling the user why. The "You've reached the end of the list" toast never appears on the first pass. It can only show up after a pull-to-refresh, and then it is reused from stale state. The end-of-list state also survives when the fragment's view is recreated. The message should appear the first time the end is reached. After a pull-to-refresh reload or a freshly created view, the list should start over so that reaching the end again shows the message once more.

Today a 400 response is treated as the end of the list. The block that handles it has two branches. If endReached is already true, it shows the toast. Otherwise it only sets endReached to true and shows nothing. The same block then sets initialLoad, isLoading and isRefreshing so that the scroll listener stops requesting pages. Because of that lock, no second 400 can come from scrolling in the same pass. On the first pass the user therefore never sees the message, and the loading row simply disappears.

The toast can only appear on a later pass. Pull-to-refresh clears the list, sets page back to 1 and reloads, but it never touches endReached. After the user scrolls to the end again, the stale true value makes the first 400 of that new pass show the toast. So the message is visible only by accident of leftover state, never on the first attempt.

There is a similar leak when the view is recreated. onCreateView resets page to 1 and clears articles, since the fragment instance can outlive its view. endReached is a field of the fragment and is not reset there, so it carries over into a list that starts again from page 1.

Here is a concrete case under the present lines. Three pages load normally. The scroll listener then raises page to 4 and appends the null placeholder. The server answers 400. The response handler removes the placeholder, and page stays at 4 because the error branch only steps back for non-400 codes. The 400 block finds three pages of articles present and endReached false, sets it to true, and shows no toast. After the change, the same sequence sets endReached to true and shows " You've reached the end of the list. " immediately. After a pull-to-refresh, endReached starts false again. The next time page 4 returns 400, the toast appears once more, instead of coming only from the leftover true.

The fix keeps endReached as the single "already told the user" marker and clears it wherever the list starts over. In the 400 block the condition is inverted. When endReached is false, it is set to true and the toast is shown in the same step; a 400 that arrives while it is already true stays silent. The text and duration of the toast stay exactly as they are. The existing getActivity() null check still wraps the toast, so the inner duplicate check can go. The lock on isLoading and isRefreshing after the block is left alone, because that is what stops the scroll listener from requesting pages past the end.

The reset goes in two places. In onCreateView it sits next to the page and articles reset. In the online branch of the refresh runnable it sits next to the initialLoad and isRefreshing assignments, where articles is cleared and page returns to 1. The offline branch of refresh leaves the list untouched, so it should not clear endReached either. I considered also resetting it in the retry handlers. Those handlers only run when the list is empty or holds a single entry after a failure; an empty list only happens on a fresh view or after an online refresh, and the single-entry handler relaunches the activity so the view is created fresh, all of which already reset the flag. Adding the reset there would be redundant.

I also considered keeping the "second 400 shows the toast" rule and instead stopping the scroll lock so that a second 400 could arrive. I rejected that. It would send a pointless extra request to a page the server has already refused, just to produce a message the first response could have shown.

The comments that describe the old rule have to change to match the new behaviour. These are the endReached field comment, the constructor comment about what onCreateView resets, and the comment in the 400 block. A test should pin down three things. The first 400 with a non-empty list shows exactly one toast and sets endReached. A subsequent online refresh followed by another 400 shows the toast again. Recreating the view leaves endReached false before the first page loads.

@@ -89,8 +89,9 @@
      */
     public Boolean initialLoad = true;
     /**
-     * Set by the first 400 response that arrives with articles present; only later 400 responses
-     * show the end-of-list toast.
+     * Set by the first 400 response that arrives with articles present, which also shows the
+     * end-of-list toast; cleared again when the view is recreated or pull-to-refresh reloads page 1,
+     * so the toast appears once per pass through the list.
      */
     public Boolean endReached = false;
     /**
@@ -101,7 +102,8 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * onCreateView resets the list and page again, so a recreated view also starts from page 1.
+     * onCreateView resets the list, page and end-of-list state again, so a recreated view also
+     * starts from page 1.
      */
     public Worldnews() {
         articles = new ArrayList<>();
@@ -127,9 +129,11 @@
         // throw if a required view id is missing.
         ButterKnife.bind(this, view);
 
-        // The page restarts at 1 and the list is emptied every time the view is created.
+        // The page restarts at 1, the list is emptied and the end-of-list state is cleared every
+        // time the view is created, since the fragment instance can outlive its view.
         page = 1;
         articles.clear();
+        endReached = false;
 
         // The spinner shows and the list stays hidden until the response or failure callback
         // reverses this.
@@ -231,9 +235,11 @@
                             } else {
                                 viewSwitcher.setDisplayedChild(0);
                                 // isRefreshing blocks load-more during the reload, and initialLoad
-                                // blocks another refresh until a response arrives.
+                                // blocks another refresh until a response arrives. endReached is
+                                // cleared so reaching the end again shows the toast once more.
                                 isRefreshing = true;
                                 initialLoad = true;
+                                endReached = false;
                                 progress.setVisibility(View.VISIBLE);
                                 progress.show();
                                 articles.clear();
@@ -361,16 +367,14 @@
                  **/
 
                 if (response.code() == 400) {
-                    // A 400 is treated as the end of the list: the first one only sets endReached,
-                    // and the toast appears from the second onward.
+                    // A 400 is treated as the end of the list: the first one sets endReached and
+                    // shows the toast, and later ones stay silent until a refresh or a recreated
+                    // view clears endReached.
                     if (articles.size() != 0) {
                         if (getActivity() != null) {
-                            if (endReached) {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), " You've reached the end of the list. ", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
+                            if (!endReached) {
                                 endReached = true;
+                                Toast.makeText(getActivity(), " You've reached the end of the list. ", Toast.LENGTH_SHORT).show();
                             }
                             initialLoad = false;
                             // With both flags true, the scroll listener stops requesting pages
